The captcha test only drags the piece to the left of the gap. It checks that stopping one pixel short of the allowed deviation fails and that stopping exactly at its edge passes. Nothing checks what happens when the piece is pushed past the gap. A check that only bounds the distance from below, or counts the distance the wrong way, would still pass the whole suite while accepting far overshoots. The test should cover the right-hand side of the gap as strictly as the left: one pixel too far fails and reloads, and exactly at the edge passes and closes the dialog.

Today the single test opens the dialog and waits for the image and the piece. It reads `matchDeviation` and `captchaX` by reflection. It then releases at `captchaX - tolerance - 1` and expects a failure, then at `captchaX - tolerance` and expects a pass. Every release value it produces is at or below `captchaX`. The acceptance rule in the captcha view is probably a symmetric distance check, since the header calls it an allowed deviation. The test, though, only shows that the lower boundary sits in the right place.

Take the worked case in the comment, `captchaX` 120 and `matchDeviation` 10. The present releases land at 109, which fails, and 110, which passes. A faulty check of the form "progress at least `captchaX` minus the deviation" gives the same results for both. It would also accept 131, or the far end of the bar, and no assertion would notice. Signed subtraction in the wrong order has the same blind spot. This gap is specific to what this file tests: the match window is two-sided, and only one side is pinned.

I want a second test that mirrors the first on the far side of the gap. With the same numbers it releases at 131, eleven past, and expects the failure response with code 1 and "captcha check failed". It also expects the bar reset to 0 and re-enabled, the dialog still showing, and a fresh drawable. After the reload it reads `captchaX` again, releases at that value plus the tolerance (130 in the worked case), and expects code 0, "captcha check succ", a disabled bar and a closed dialog. The existing test keeps its releases at 109 and 110 and all of its checks.

Copying the setup and both groups of assertions into a second method would double the length of the class. The two copies would then drift apart. So I pull the shared parts into private helpers. The first opens the captcha: start the game, issue the `captcha` game call, take the latest dialog, assert it shows, bind `captcha` and `bar`, wait for the drawable and `pieceBitmap`, and assert `captchaPath` is set. A second asserts a failed attempt and waits for the reload, given the dialog and the drawable that was current before the release. A third asserts a passed attempt and a closed dialog. Every assertion the test makes about the setup, the failure and the pass now moves into these helpers unchanged and in the same order, so no check is loosened. The comment explaining why `captchaX` is read again only after the drawable changes moves with the wait it explains.

I could instead turn the test into a parameterised one over the two directions. The file uses no runner of that kind, though, and the trailing part of the existing test re-shows the dialog and checks that the bar is re-enabled and reset. That part only makes sense once, so two plain test methods sharing helpers fit better. The helpers take the dialog as a parameter rather than storing it in another field. That keeps the existing `captcha` and `bar` fields as the only state the reflective `field` helper and `release` depend on.

One edge case matters on the upper side. A seek bar clamps `setProgress` to its maximum, so a release past the gap could silently land lower than asked. `release` already asserts that the progress equals the requested value. If a gap sits so close to the right end that `captchaX + tolerance + 1` exceeds the bar's range, the test fails loudly at that assertion instead of testing a different value. That is the behaviour I want: a clamped release would mean the view allows a gap that no overshoot can reach, which is worth surfacing.

The failure helper reads the last entry of `calls` directly, as the current code does, because the failure response arrives synchronously with the stop. The success helper keeps `awaitCall("captcha")`, because the pass is heard through the awaited path in the existing code. The lambda in the reload wait captures the previous drawable through a method parameter. That parameter is effectively final, so it compiles the same way the local `first` did.

The header comment says the test drives releases one pixel outside the deviation and at its very edge. With the second test it should say this happens from both sides of the gap, so I reword it and leave the note about reflection as it is. The inline worked-case comment in the new test states its own numbers, 131 failing and 130 passing, so readers can check the arithmetic without running anything.

No imports change. `Dialog`, `Drawable`, `JSONObject` and all the assertion statics are still used, now partly inside the helpers. The test fixture methods `startGame`, `waitFor`, `awaitCall` and the `calls` list are probably defined in `GameTestBase`, as the current test already relies on them. Both test methods call `openCaptcha` at their start, so each begins from a freshly started game and a newly shown dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the swipe captcha dialog through its seek bar. A release one pixel outside the allowed
- * deviation fails, resets and re-enables the bar and loads a new image. A release at the very edge
- * of the deviation passes, disables the bar and closes the dialog. The gap position and the
- * tolerance are private fields of the captcha view, so they are read by reflection.
+ * Drives the swipe captcha dialog through its seek bar, from both sides of the gap. A release one
+ * pixel outside the allowed deviation, short of the gap or past it, fails, resets and re-enables
+ * the bar and loads a new image. A release at the very edge of the deviation on either side passes,
+ * disables the bar and closes the dialog. The gap position and the tolerance are private fields of
+ * the captcha view, so they are read by reflection.
  */
 package com.obmerel.proxy.bridge;
 
@@ -29,42 +30,36 @@
 
     @Test
     public void piecePutOnTheGapPassesElsewhereFailsAndReloads() throws Exception {
-        startGame();
-        GameBridge.gameCall("captcha", "{}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        captcha = dialog.findViewById(R.id.swipeCaptchaView);
-        bar = dialog.findViewById(R.id.dragBar);
-        // The image and the piece arrive asynchronously, so the gap position is only read once
-        // both exist.
-        waitFor(() -> captcha.getDrawable() != null && field("pieceBitmap") != null);
-        assertNotNull(field("captchaPath"));
+        Dialog dialog = openCaptcha();
 
         int tolerance = field("matchDeviation");
         final Drawable first = captcha.getDrawable();
         // Worked case: with captchaX 120 and matchDeviation 10, this release lands at 109, which
         // is 11 off and fails. The later release at 110 is exactly 10 off and passes.
         release((int) field("captchaX") - tolerance - 1);
-        JSONObject failed = calls.get(calls.size() - 1);
-        assertEquals(1, failed.getIntValue("code"));
-        assertEquals("captcha check failed", failed.getString("msg"));
-        assertEquals(0, bar.getProgress());
-        assertTrue(bar.isEnabled());
-        assertTrue(dialog.isShowing());
-        // A failure loads a new image with a new gap, so captchaX is read again only after the
-        // drawable has been replaced.
-        waitFor(() -> captcha.getDrawable() != first && field("pieceBitmap") != null);
+        assertFailedAndReloaded(dialog, first);
 
         release((int) field("captchaX") - tolerance);
-        assertFalse(bar.isEnabled());
-        JSONObject passed = awaitCall("captcha");
-        assertEquals(0, passed.getIntValue("code"));
-        assertEquals("captcha check succ", passed.getString("msg"));
-        assertFalse(dialog.isShowing());
+        assertPassedAndClosed(dialog);
 
         dialog.show();
         assertTrue(bar.isEnabled());
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void piecePushedPastTheGapFailsBeyondTheDeviationAndPassesAtItsEdge() throws Exception {
+        Dialog dialog = openCaptcha();
+
+        int tolerance = field("matchDeviation");
+        final Drawable first = captcha.getDrawable();
+        // Worked case: with captchaX 120 and matchDeviation 10, this release lands at 131, which
+        // is 11 past the gap and fails. The later release at 130 is exactly 10 past and passes.
+        release((int) field("captchaX") + tolerance + 1);
+        assertFailedAndReloaded(dialog, first);
+
+        release((int) field("captchaX") + tolerance);
+        assertPassedAndClosed(dialog);
     }
 
     /**
@@ -79,6 +74,40 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    private Dialog openCaptcha() throws Exception {
+        startGame();
+        GameBridge.gameCall("captcha", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        captcha = dialog.findViewById(R.id.swipeCaptchaView);
+        bar = dialog.findViewById(R.id.dragBar);
+        // The image and the piece arrive asynchronously, so the gap position is only read once
+        // both exist.
+        waitFor(() -> captcha.getDrawable() != null && field("pieceBitmap") != null);
+        assertNotNull(field("captchaPath"));
+        return dialog;
+    }
+
+    private void assertFailedAndReloaded(Dialog dialog, Drawable previous) throws Exception {
+        JSONObject failed = calls.get(calls.size() - 1);
+        assertEquals(1, failed.getIntValue("code"));
+        assertEquals("captcha check failed", failed.getString("msg"));
+        assertEquals(0, bar.getProgress());
+        assertTrue(bar.isEnabled());
+        assertTrue(dialog.isShowing());
+        // A failure loads a new image with a new gap, so captchaX is read again only after the
+        // drawable has been replaced.
+        waitFor(() -> captcha.getDrawable() != previous && field("pieceBitmap") != null);
+    }
+
+    private void assertPassedAndClosed(Dialog dialog) throws Exception {
+        assertFalse(bar.isEnabled());
+        JSONObject passed = awaitCall("captcha");
+        assertEquals(0, passed.getIntValue("code"));
+        assertEquals("captcha check succ", passed.getString("msg"));
+        assertFalse(dialog.isShowing());
+    }
+
     private <T> T field(String name) {
         return ReflectionHelpers.getField(captcha, name);
     }
